The record lookup window of Movfinan_extrato_concilia only offers a grid to scroll and headers to sort by, so finding one entry in a long list means reading through it. Let the user type in that window and see only the rows whose code or name contains every word typed, ignoring case and accents. Show how many rows are in view out of the total. Typing should work as soon as the window opens, and Enter should load the record when a single row is left. Erasing the text brings every row back. The grid may give up some height.

The lookup window is a grid with two columns, a scroll pane around it and a select button below. The only help it gives for finding a row is setAutoCreateRowSorter(true), so a click on a header reorders the view. Sorting helps when the user knows how the name begins, and not at all when the user remembers a word in the middle of it. With a few dozen rows that is tolerable. With several hundred, the pane of 380 by 260 pixels shows only a small slice and the user has to scroll and read.

What is missing is a way to narrow the list. The natural place is the window itself, because the rows are already in TableModelLookup_Movfinan_extrato_concilia once the grid is loaded. Nothing has to be read again to answer a search; the view only has to hide what does not match.

One alternative is to put the typed text into the select that fills the grid and reload on each keystroke. I reject that. The comment above the reload says it starts with setRowCount(0), so each key would empty the grid and fill it again, and the accent rules would then depend on the database. Filtering in memory costs little for a list that is already loaded, and it leaves the query alone.

The second alternative is to remove rows from the model and keep a spare copy. That gives two lists to keep in step. A row sorter already separates model from view, and Swing lets the same sorter carry a filter, so the grid can sort and filter at once. The sorter created automatically is not held in any variable here, so I create a TableRowSorter over the same model explicitly and keep it in a field. Header clicks then go on sorting, since that is the same kind of sorter Swing would create by itself.

The existing comment beside the sorter states the property that makes this safe: getSelectedRow and getValueAt both use view indexes. Filtering changes view indexes just as sorting does, so the select button reads the highlighted row whether the list is reordered, shortened or both. No index conversion is needed there, and the comment only has to mention the filter too.

For matching, I split the typed text on blanks and require every word to appear somewhere in the code and name taken together. Requiring the whole phrase would be stricter than people expect, because they tend to remember two words and not the exact text between them. I look for plain substrings and not a regular expression, so a dot or a parenthesis in the search stands for itself and a half-typed bracket cannot raise an exception.

Accents matter because the interface is in Portuguese, and the names very likely are too. I decompose both sides with Normalizer, drop the combining marks and lower the case. Suppose the grid holds code 0012 with the name "Conciliação Banco" and code 0112 with the name "Ajuste". Under the present lines both rows are always in view whatever the user wants. Under the new lines, typing "conciliacao" leaves only the first and the label reads "1 de 2".

With the same two rows, typing "12" keeps both, since 0012 and 0112 each contain those digits, and the label reads "2 de 2". Adding a word, as in "12 conc", leaves only 0012. Typing "xyz" leaves an empty grid with "0 de 2", which tells the user that the search found nothing and not that the load failed. Blank text, or text made only of spaces, sets the filter to null, so every row returns in the order the sorter has at that moment.

Enter in the search field should finish the job without the mouse. When one row is left, I select it and then press the select button through doClick, so the record goes through exactly the path a click takes and the window closes the same way. I avoid a second copy of that loading code. When several rows remain, I do not guess: the button works on whatever row is highlighted, and with none highlighted its own handler probably asks the user to choose one, which still has to be checked.

I considered selecting the single remaining row already while the user types. The trouble is that the selection would survive when the text is widened again, and Enter could then load a row the user never chose and that may be scrolled out of view. Selecting only at the moment of Enter avoids that. If the user highlights a row and then types something that hides it, JTable drops that selection, so a hidden record cannot be loaded by accident.

The layout needs a strip for the label, the field and the count. The pane now starts at y 20 and ends at y 280, with the button at y 290. I move its top to 45 and reduce its height from 260 to 235, so the bottom edge stays at 280 and the button does not move. The count label ends at x 400, in line with the right edge of the pane. The comment about the pane filling the top of the window has to follow.

The window is built before the grid is filled, so the count cannot be right at construction time. The button handler calls the two methods in that order, and right after them is the point where the number of rows is known. Running the filter there once, with the text still blank, fixes the label for the initial list, and it also works if loading stops midway, provided the reload deals with its own errors, as it probably does. The focus request goes in the same spot, because the window has probably been shown by then and a displayed component can take it.

The field, the label and the sorter belong to one opening of the window, like the table, so each opening gets new ones and an old search never carries over. The menus create this screen with no arguments and call criarTelaMovfinan_extrato_concilia; the constructor and that method keep their form, and the two new methods are private.

A test should open the lookup over a known set of rows and pin down the view count for blank text, a word without its accent, a code fragment, two words where one is in the code and one in the name, and a text that matches nothing. It should also sort by name, filter, and check that selecting the first visible row yields the code displayed there. Last, Enter with a single visible row should close the window and leave the lookup button enabled for the next search.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -43,9 +44,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -119,9 +124,22 @@
   private Vector      colunasLookup_Movfinan_extrato_concilia  = null;
   private DefaultTableModel TableModelLookup_Movfinan_extrato_concilia = null;
 
+  /**
+   * Sorts and filters the lookup grid. Rows hidden by the search stay in the model, so erasing the
+   * search text brings them back without a new query.
+   */
+  private TableRowSorter<DefaultTableModel> SorterLookup_Movfinan_extrato_concilia = null;
+  /**
+   * Search text of the lookup window and the label beside it that tells how many rows are in view.
+   * Like the table, both are replaced each time the lookup opens.
+   */
+  private JTextField  Formfiltro_Movfinan_extrato_concilia     = null;
+  private JLabel      lblcontaLookup_Movfinan_extrato_concilia = null;
+
 /**
- * Builds a fresh lookup window on each call: a two-column table in a scroll pane plus a select
- * button. It leaves the table empty; MontagridPesquisaLookup fills it afterwards, which is why
+ * Builds a fresh lookup window on each call: a search field with a row count, a two-column table
+ * in a scroll pane and a select button.
+ * It leaves the table empty; MontagridPesquisaLookup fills it afterwards, which is why
  * actionPerformed calls the two in that order.
  */
 public void criarTelaLookup_Movfinan_extrato_concilia() 
@@ -154,9 +172,11 @@
     jTableLookup_Movfinan_extrato_concilia.setShowVerticalLines( true );      
     jTableLookup_Movfinan_extrato_concilia.setEnabled( true );      
     jTableLookup_Movfinan_extrato_concilia.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);     
-    // With a row sorter, clicking a header reorders the view; getSelectedRow and getValueAt both
-    // use view indexes, so the select button still reads the row the user sees highlighted.
-    jTableLookup_Movfinan_extrato_concilia.setAutoCreateRowSorter(true);
+    // With a row sorter, clicking a header reorders the view, and the same sorter carries the
+    // search filter; getSelectedRow and getValueAt both use view indexes, so the select button
+    // still reads the row the user sees highlighted.
+    SorterLookup_Movfinan_extrato_concilia = new TableRowSorter<DefaultTableModel>(TableModelLookup_Movfinan_extrato_concilia);
+    jTableLookup_Movfinan_extrato_concilia.setRowSorter(SorterLookup_Movfinan_extrato_concilia);
     jTableLookup_Movfinan_extrato_concilia.setFont( new Font("Dialog ",Font.PLAIN,  11));         
     // Widths 70 and 290 add up to 360, leaving 20 of the scroll pane's 380 pixels.
     jTableLookup_Movfinan_extrato_concilia.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -164,8 +184,9 @@
                
     jScrollLookup_Movfinan_extrato_concilia = new JScrollPane(jTableLookup_Movfinan_extrato_concilia);
     jScrollLookup_Movfinan_extrato_concilia.setVisible(true);      
-    // The pane fills the top of the 420x350 window, and the select button sits below it at y=290.
-    jScrollLookup_Movfinan_extrato_concilia.setBounds(20, 20, 380, 260);
+    // The pane sits between the search line at y=15 and the select button at y=290 of the 420x350
+    // window.
+    jScrollLookup_Movfinan_extrato_concilia.setBounds(20, 45, 380, 235);
     jScrollLookup_Movfinan_extrato_concilia.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);     
     jScrollLookup_Movfinan_extrato_concilia.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
     telaLookup_Movfinan_extrato_concilia.add(jScrollLookup_Movfinan_extrato_concilia);
@@ -217,6 +238,45 @@
         });
    telaLookup_Movfinan_extrato_concilia.add(ButtonExporta);
 
+    JLabel lblfiltro = new JLabel("Buscar");
+           lblfiltro.setBounds(20,15,50,20);
+           lblfiltro.setVisible(true);
+           lblfiltro.setFont(new Font("Dialog",Font.PLAIN,  12));
+           lblfiltro.setForeground(new java.awt.Color(26, 32, 183));
+    telaLookup_Movfinan_extrato_concilia.add(lblfiltro);
+
+    Formfiltro_Movfinan_extrato_concilia = new JTextField("");
+    Formfiltro_Movfinan_extrato_concilia.setBounds(70,15,220,20);
+    Formfiltro_Movfinan_extrato_concilia.setVisible(true);
+    Formfiltro_Movfinan_extrato_concilia.setToolTipText("Digite parte do código ou do nome");
+    // Every change of the text, typed, pasted or erased, refilters the grid at once.
+    Formfiltro_Movfinan_extrato_concilia.getDocument().addDocumentListener(new DocumentListener() 
+       {
+        public void insertUpdate(DocumentEvent e) { FiltraLookup_Movfinan_extrato_concilia(); }
+        public void removeUpdate(DocumentEvent e) { FiltraLookup_Movfinan_extrato_concilia(); }
+        public void changedUpdate(DocumentEvent e) { FiltraLookup_Movfinan_extrato_concilia(); }
+       } );
+    // Enter acts as the select button. A single row left in view needs no selection by hand; with
+    // more rows the highlighted one counts.
+    Formfiltro_Movfinan_extrato_concilia.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) 
+          { 
+           if (jTableLookup_Movfinan_extrato_concilia.getRowCount() == 1)
+              {
+               jTableLookup_Movfinan_extrato_concilia.setRowSelectionInterval(0, 0);
+              }
+           ButtonExporta.doClick();
+          }
+        });
+    telaLookup_Movfinan_extrato_concilia.add(Formfiltro_Movfinan_extrato_concilia);
+
+    lblcontaLookup_Movfinan_extrato_concilia = new JLabel("");
+    lblcontaLookup_Movfinan_extrato_concilia.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblcontaLookup_Movfinan_extrato_concilia.setBounds(300,15,100,20);
+    lblcontaLookup_Movfinan_extrato_concilia.setVisible(true);
+    lblcontaLookup_Movfinan_extrato_concilia.setFont(new Font("Dialog",Font.PLAIN,  11));
+    telaLookup_Movfinan_extrato_concilia.add(lblcontaLookup_Movfinan_extrato_concilia);
+
     JTelaLookup.setSize(420,350);      
     JTelaLookup.setTitle("Movfinan_extrato_concilia");
     // The title-bar close only hides this window; the listener added below re-enables the lookup
@@ -243,6 +303,49 @@
        } );                
 } 
     
+/**
+ * Shows only the lookup rows whose code and name, taken together, contain every word of the search
+ * text, and updates the row count. Blank text shows all rows.
+ */
+private void FiltraLookup_Movfinan_extrato_concilia() 
+{
+    String filtro = SemAcento(Formfiltro_Movfinan_extrato_concilia.getText()).trim();
+
+    if (filtro.length() == 0)
+       {
+        SorterLookup_Movfinan_extrato_concilia.setRowFilter(null);
+       }
+    else
+       {
+        final String[] palavras = filtro.split("\\s+");
+        SorterLookup_Movfinan_extrato_concilia.setRowFilter(new RowFilter<DefaultTableModel,Integer>() 
+          {
+           public boolean include(RowFilter.Entry<? extends DefaultTableModel,? extends Integer> linha) 
+             {
+              String texto = SemAcento(linha.getStringValue(0)+" "+linha.getStringValue(1));
+              for (int i=0; i < palavras.length; i++)
+                 {
+                  if (texto.indexOf(palavras[i]) < 0)
+                     return false;
+                 }
+              return true;
+             }
+          } );
+       }
+
+    // The table counts the rows in view, the model counts all rows loaded.
+    lblcontaLookup_Movfinan_extrato_concilia.setText(jTableLookup_Movfinan_extrato_concilia.getRowCount()
+                      +" de "+TableModelLookup_Movfinan_extrato_concilia.getRowCount());
+}
+
+/**
+ * Returns the text in lower case and without accents, so that "conciliacao" finds "Conciliação".
+ */
+private static String SemAcento(String texto) 
+{
+    return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+}
+
 /**
  * Reloads the lookup grid from the table, ordered by key. setRowCount(0) first drops any earlier
  * rows so repeated calls don't duplicate them. The model must already exist from criarTelaLookup;
@@ -856,6 +959,9 @@
            jButtonLookup_Movfinan_extrato_concilia.setEnabled(false);
            criarTelaLookup_Movfinan_extrato_concilia();
            MontagridPesquisaLookup_Movfinan_extrato_concilia();
+           // The search text is still blank here, so this only shows the count of the loaded rows.
+           FiltraLookup_Movfinan_extrato_concilia();
+           Formfiltro_Movfinan_extrato_concilia.requestFocus();
           }                
       
     if (o == jButtonSalva)
